Let the app react to push events. Today TpnsReceiver logs notification clicks, registration results and pass-through messages and does nothing more with them, while shown notifications and unregistration results are dropped without a trace. App code therefore cannot open a screen from a click's custom content or act on a silent message.

The app should be able to register one object that is told about these five events and gets the details the push library delivers, including the error code for registration and unregistration. It should handle only the events it cares about. With nothing registered, behaviour must stay exactly as it is now.

TpnsReceiver is where the push library delivers its callbacks, and at present it is a dead end. The click callback reads the custom content and passes it to NtLog.debug, and its own comment says that nothing is forwarded or acted on. The text message callback does the same with its custom content. The registration callback logs the token. The callbacks for a shown notification and for unregistration have empty bodies.

That matters most for clicks and pass-through messages. Custom content is the part of a push that is meant for the app rather than for the user, and a pass-through message shows nothing on screen, so unless code receives it the message has no effect at all. A debug line is useful while developing, but no feature can be built on it.

The obstacle is how the receiver comes to exist. It extends the library's base receiver, so the system or the library probably creates it from its manifest entry, and no app code holds an instance. A constructor parameter or an instance property would therefore never be filled in. Whatever the app registers has to live somewhere reachable without an instance, which in Kotlin points to a companion object property.

I considered acting on the content right here, for example parsing it and starting an activity. That would tie the receiver to a payload format and to screens it knows nothing about. Sending a local broadcast or an intent is another route, but it needs action names and extras that become a contract of their own, and the result objects would have to be flattened to fit. A plain interface keeps the types and leaves the decision with the app.

The interface, EventListener, has one method for each of the five events, and every method has an empty default body. Someone who only wants clicks overrides one method. It also means that another event can be added later without breaking implementations that already exist. The property eventListener is nullable and starts as null, and each callback uses a safe call, so with nothing set the log lines come out as they do today and the two empty callbacks still have no effect.

For clicks, shown notifications and text messages I hand over the whole result object instead of only customContent. The object probably carries more than that one string, such as a title or the kind of action taken, and cutting it down here would force another change as soon as somebody needs the rest. The context goes along too, because starting an activity or a service from a click needs one. For registration the useful parts are the error code and the token, so those are what I pass.

Registration needs care, because the callback runs whatever the error code is. If the listener were told only about a token, it could mistake a failed attempt for a good one. It therefore gets the code in every case, and the token is declared nullable, since a failed registration may well come without one. I do not turn the code into a success flag here; the raw value says more and leaves its interpretation to the app. The comment about the token not being stored remains true, as forwarding it stores nothing.

Take a click whose custom content is {"page":"orders"}. Under the present lines it produces one debug entry and the method ends. With a listener set, the same entry is written and then onNotificationClicked receives the message, whose customContent is still {"page":"orders"}. Take a registration with error 5 and a null token: today it is logged and forgotten, whereas afterwards the listener receives 5 and null and can schedule a retry. With no listener, both cases end after the log line, as now.

Timing and lifetime are the limits of this approach. An event that arrives while the property is null is not kept for later, so the listener should be set when the application object is created, which Android does before it delivers a broadcast to a fresh process. A static reference also keeps its target alive, so a listener that holds an activity would leak it. Both points belong in the property's documentation. If the receiver is declared to run in a separate process, the listener has to be set in that process; the manifest still has to be checked for this.

The property is marked volatile because it may be set on one thread and read on another, and I would rather not rely on which thread the library uses for its callbacks. Each callback reads it once through the safe call, so clearing it at the same moment cannot cause a null failure. An exception thrown by a listener is not caught: it is a bug in app code and should surface. Logging comes first, so the entry is there even when the listener fails. The comments that say content is only logged have to change as well.

A test should set a recording listener, call each of the five callbacks and check that the same context and message arrive, and that both error codes come through unchanged, with a failed registration among the cases. A second test should leave the property null and confirm that every callback returns normally. A third should use a listener that overrides only the click method and check that the other events pass quietly. Each test has to reset the property to null afterwards, since it is shared state.

@@ -9,9 +9,58 @@
 import com.tencent.android.tpush.XGPushTextMessage
 
 /**
- * Receiver for TPNS push callbacks
+ * Receiver for TPNS push callbacks. Clicks, shown notifications, registration and unregistration
+ * results and pass-through messages are handed to [eventListener] when one is set.
  */
 class TpnsReceiver : XGPushBaseReceiver() {
+
+    /**
+     * Gets the push events that the app may want to act on. Every method does nothing by default,
+     * so an implementation overrides only the events it needs.
+     */
+    interface EventListener {
+
+        /**
+         * A click result arrived for a notification
+         * @param message - Clicked notification content, with its custom key-value pairs
+         */
+        fun onNotificationClicked(context: Context, message: XGPushClickedResult) {}
+
+        /**
+         * A notification was shown
+         * @param message - Shown notification content
+         */
+        fun onNotificationShowed(context: Context, message: XGPushShowedResult) {}
+
+        /**
+         * Device registration ended, successfully or not
+         * @param error - Error code
+         * @param token - Device token, which may be missing after a failure
+         */
+        fun onRegisterResult(context: Context, error: Int, token: String?) {}
+
+        /**
+         * Device unregistration ended, successfully or not
+         * @param error - Error code
+         */
+        fun onUnregisterResult(context: Context, error: Int) {}
+
+        /**
+         * A pass-through message arrived; nothing has been shown to the user
+         * @param message - Text message content
+         */
+        fun onTextMessage(context: Context, message: XGPushTextMessage) {}
+    }
+
+    companion object {
+        /**
+         * The single listener for push events, or null for none. Set it when the application is
+         * created: events that arrive while it is null are not kept. It is held statically, so it
+         * should not refer to an activity.
+         */
+        @Volatile
+        var eventListener: EventListener? = null
+    }
 
     /**
      * Callback for push notification click event
@@ -25,8 +74,9 @@
     ) {
         // Get custom key-value pairs for push notification click event
         val map = message.customContent
-        // Only logs the click and its custom key-value pairs; nothing is forwarded or acted on.
+        // Logs the click and its custom key-value pairs; acting on them is up to the listener.
         NtLog.debug("TpnsReceiver", "onNotificationClickedResult: $message", map)
+        eventListener?.onNotificationClicked(context, message)
     }
 
     /**
@@ -35,6 +85,7 @@
      * @param message - Shown notification content
      */
     override fun onNotificationShowedResult(context: Context, message: XGPushShowedResult) {
+        eventListener?.onNotificationShowed(context, message)
     }
 
     /**
@@ -46,9 +97,11 @@
     override fun onRegisterResult(context: Context, error: Int, message: XGPushRegisterResult) {
         // Device token from registration
         val token = message.token
-        // This runs whatever the error code is, so a failed registration is logged here too. The
-        // token is not stored; TpnsService reads it through XGPushConfig.getToken instead.
+        // This runs whatever the error code is, so a failed registration is logged here too, and
+        // the listener gets the code to tell the cases apart. The token is not stored;
+        // TpnsService reads it through XGPushConfig.getToken instead.
         NtLog.debug("TpnsReceiver", "onRegisterResult: $message", token)
+        eventListener?.onRegisterResult(context, error, token)
     }
 
     /**
@@ -57,6 +110,7 @@
      * @param error - Error code
      */
     override fun onUnregisterResult(context: Context, error: Int) {
+        eventListener?.onUnregisterResult(context, error)
     }
 
     /**
@@ -92,9 +146,11 @@
      * @param message - Text message content
      */
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
-        // Pass-through messages show nothing to the user; their custom content is only logged.
+        // Pass-through messages show nothing to the user; their custom content is logged and the
+        // whole message goes to the listener.
         val customContent = message.customContent
         NtLog.debug("TpnsReceiver", "onTextMessage: $message", customContent)
+        eventListener?.onTextMessage(context, message)
     }
 
     /**
